The compass can only hand its locked bearing, and the location when one is known, to other apps through the share chooser. Someone who just wants to paste that text into a message or note they are already writing has to go through the chooser and hope a clipboard target is offered. Callers should be able to ask for the same bearing-and-location text to be copied straight to the clipboard instead of shared. The text must match what the share action sends, and the existing unregister and share behaviours must stay exactly as they are.

The class is a small callback whose behaviour is chosen by an integer kind. Kind 0 unregisters a sensor listener, and every other kind builds a text from the view model's locked bearing. The bearing comes from getOffset, and the coordinates come from getLocationState when hasLocation is true. That text is then wrapped in a SEND intent inside a chooser. The text building and the chooser launch sit together in the default branch, so there is no way to get the text without also starting an activity.

Copying to the clipboard is the natural second use of that text. It belongs to this class because the class already owns both the format of the text and the context it acts on. I am adding an explicit kind 2 that builds the identical text and puts it on the clipboard as plain text. The share path keeps its current meaning for kind 1 and any other kind except 0 and 2.

The text building has to be shared so that the two paths can never drift apart. I am moving it into a private static helper, buildShareText, that takes the LocationViewModel and returns the string. The default branch keeps its checkNotNullParameter call on the result, builds the same intent, wraps it in the same chooser titled with share_title, and calls startActivity as before. Two of the existing comments move into the helper with the code they describe. One notes that the degrees are truncated while the cardinal name uses the full float; the other notes that coordinates are appended only when hasLocation is true. Both stay true there.

I could instead add a flag to the constructor, or give the share branch a fallback to the clipboard. But the class already dispatches on actionKind, and the known callers construct it with fixed kinds: 0 from the sensor flow's awaitClose and 1 from the permission screen's action button. A new case value fits that pattern and leaves the three-argument constructor and the public fields untouched. A flag would alter the shape every caller depends on.

For the clipboard itself I call getSystemService with the "clipboard" literal, in the same way the file spells out "android.intent.action.SEND" and "android.intent.extra.TEXT" as literals. The result goes through Intrinsics.checkNotNull with a cast message, matching the file's existing Intrinsics usage. Then I create the clip with ClipData.newPlainText and set it as the primary clip. This needs imports for ClipData and ClipboardManager from android.content, next to Context and Intent. For the label I use a plain "Compass bearing" string rather than reusing share_title, because that title is meant for the chooser and not for describing the clip. The header comment also has to change: it currently says any kind other than 0 opens a share chooser, which stops being true for kind 2.

Take an offset of 123.9 with hasLocation false. Today kind 1 builds "Locked compass bearing: 123° (" followed by the cardinal name for 123.9 and ")", then opens the chooser. After the change, kind 1 builds the same string and opens the same chooser. Kind 2 builds that exact string and leaves it on the clipboard without starting any activity. With hasLocation true and coordinates 51.5 and -0.12, both kinds append "\nAt location: 51.5, -0.12". Because the helper is the only place that text is built, the two results are identical. Today a kind of 2 would fall into the default branch and open the chooser. Probably nothing passes 2 yet, so giving it a new meaning breaks no one.

The casts keep their present strictness. Kind 2 expects the same target and arg types as the share kind, a LocationViewModel and a Context, so a mismatched pairing still fails with ClassCastException, as the header already warns. If the system returns no clipboard service, the Intrinsics check throws instead of silently dropping the copy, which is consistent with how the file treats unexpected nulls.

A test should construct the action with kind 2 and a view model holding a fixed offset and location state, invoke it, and assert that the primary clip's text equals the text a kind 1 invocation would put in EXTRA_TEXT. It should cover both the hasLocation true and false cases. A second assertion should confirm that kind 2 starts no activity, and a regression check should confirm that kind 1 still launches a chooser carrying that text.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose behaviour is chosen by an integer kind. Kind 0 unregisters a
- * CompassSensorListener from the SensorManager held by a SensorAvailability. Any other kind builds
- * a text from a LocationViewModel's locked bearing and, when known, its location, then opens a
- * share chooser with that text. Target and arg are untyped and cast according to the kind, so a
+ * CompassSensorListener from the SensorManager held by a SensorAvailability. Kind 2 builds a text
+ * from a LocationViewModel's locked bearing and, when known, its location, and copies it to the
+ * clipboard. Any other kind builds the same text, then opens a share chooser with that text.
+ * Target and arg are untyped and cast according to the kind, so a
  * kind paired with the wrong objects fails with ClassCastException.
  */
 package app.compass;
@@ -17,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.SensorManager;
@@ -47,16 +50,17 @@
                 ((SensorManager) ((SensorAvailability) this.target).manager).unregisterListener((CompassSensorListener) this.arg);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                String clipText = buildShareText((LocationViewModel) this.target);
+                Context context = (Context) this.arg;
+                Object systemService = context.getSystemService("clipboard");
+                Intrinsics.checkNotNull(systemService, "null cannot be cast to non-null type android.content.ClipboardManager");
+                ClipData clip = ClipData.newPlainText("Compass bearing", clipText);
+                ((ClipboardManager) systemService).setPrimaryClip(clip);
+                return Unit.INSTANCE;
+            }
             default: {
-                LocationViewModel locationViewModel = (LocationViewModel) this.target;
-                StateFlow<Float> floatFlow = locationViewModel.getOffset();
-                // The degrees are truncated toward zero while the cardinal name uses the full
-                // float, e.g. 123.9 gives "123°" plus the name for 123.9.
-                String string = "Locked compass bearing: " + (int)((Number) floatFlow.getValue()).floatValue() + "\u00b0" + " (" + CardinalDirections.toCardinal(((Number) floatFlow.getValue()).floatValue()) + ")";
-                StateFlow<LocationState> locationStateFlow = locationViewModel.getLocationState();
-                // Coordinates are appended only when hasLocation is true; otherwise the text is
-                // the bearing line alone.
-                String shareText = string + (((LocationState) locationStateFlow.getValue()).hasLocation ? "\nAt location: " + ((LocationState) locationStateFlow.getValue()).latitude + ", " + ((LocationState) locationStateFlow.getValue()).longitude : "");
+                String shareText = buildShareText((LocationViewModel) this.target);
                 Context context = (Context) this.arg;
                 String title = context.getString(R.string.share_title);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -72,4 +76,15 @@
             }
         }
     }
+
+    private static String buildShareText(LocationViewModel locationViewModel) {
+        StateFlow<Float> floatFlow = locationViewModel.getOffset();
+        // The degrees are truncated toward zero while the cardinal name uses the full
+        // float, e.g. 123.9 gives "123°" plus the name for 123.9.
+        String string = "Locked compass bearing: " + (int)((Number) floatFlow.getValue()).floatValue() + "\u00b0" + " (" + CardinalDirections.toCardinal(((Number) floatFlow.getValue()).floatValue()) + ")";
+        StateFlow<LocationState> locationStateFlow = locationViewModel.getLocationState();
+        // Coordinates are appended only when hasLocation is true; otherwise the text is
+        // the bearing line alone.
+        return string + (((LocationState) locationStateFlow.getValue()).hasLocation ? "\nAt location: " + ((LocationState) locationStateFlow.getValue()).latitude + ", " + ((LocationState) locationStateFlow.getValue()).longitude : "");
+    }
 }
